The void food constant passes 5 as its method_19237 argument. Every other constant in the class passes 0.5f or 1, so this looks like a dropped decimal point and makes void food an extreme outlier. It should pass 0.5f like the snacks and most of the other foods.

The pizza slices and the rick roll also pass a bare int 1 there, which is how a slip like this goes unnoticed. All of these values should be written the same way, so a stray one stands out.

Every constant in the class goes through the same class_4175 chain. The second call, method_19237, takes one value that falls into a very narrow band. The snacks, blood pretzel, gladiator head, chalices and strawberry all pass 0.5f, and miku soda passes 1f. The four meat pizza slices, the cheese slice and the rick roll pass the int literal 1. VOID_FOOD_FOOD_COMPONENT is the exception: method_19238(1).method_19237(5). That is ten times the usual 0.5f and five times the largest other value.

Its first argument is also the smallest in the class, so the pairing is lopsided in a way nothing else here is. I read the 5 as a 0.5f that lost its "0." while being typed. The compiler cannot catch this. The pizza comment already points out that an int given to method_19237 widens to the floating type, so 5 and 1 compile just as quietly as 5f would.

I considered two other fixes and rejected both. The first is to swap the arguments to method_19238(5).method_19237(1). That changes the first value as well, and no constant in the class uses a 5 there; the tiers are 1, 4, 6, 8 and 10. The second is to correct it to 1f. That only fits if void food were grouped with the pizza slices and rick roll, and nothing in the file suggests that. I also decided against a range check that throws. A failure here would surface during ChronostFoodItems' own initialization, because that class reads these constants while building its items. That is a poor place to learn about a typo, and the real fault is simply one wrong literal.

To keep this from recurring, every method_19237 argument should be a float literal. The cheese, pepperoni, sausage, bacon and meatlover slices and the rick roll change from 1 to 1f. The value is identical, because the int already widened to 1.0, so the items built from them get exactly what they get today. What changes is that every call now reads 0.5f or 1f, and a bare integer there stands out immediately.

Some comments have to follow. The pizza doc comment currently explains that the int 1 widens to the floating type. Once the literals are 1f that explanation is false, so it should instead say the slices pass 1f, written as a float like the 0.5f calls. The class header describes method_19237 as taking "a number"; it should say a float literal, so the header matches every call below it. I also want a short doc comment on the void food constant saying it passes 0.5f like the snacks, and that method_19237 arguments in this class stay between 0.5f and 1f.

Worked through, VOID_FOOD_FOOD_COMPONENT now builds with 1 and 5.0; after the fix it builds with 1 and 0.5. PEPPERONI_PIZZA_SLICE_FOOD_COMPONENT builds with 8 and 1.0 both before and after. The only behaviour a player or caller would notice is the void food value. Its item is probably built outside the item reads I know of, and that registration still has to be checked to confirm nothing there compensates for the old 5. A test should build the void food component and assert that its second value is 0.5. It should also assert that the pizza slices and rick roll still carry 1.0, so the literal change is proven to be value-neutral.

@@ -1,6 +1,6 @@
 /*
  * Builds twenty-one class_4174 constants once, when the class is initialized, each through the
- * same class_4175 chain: method_19238 with an int, method_19237 with a number, an optional
+ * same class_4175 chain: method_19238 with an int, method_19237 with a float literal, an optional
  * method_19240, then method_19242 to produce the value. ChronostFoodItems reads every constant
  * here exactly once while building its food items. Those reads initialize this class as part of
  * that class's own initialization.
@@ -11,16 +11,17 @@
 
 public class CFFoodComponents {
     // PIZZA
-    public static final class_4174 CHEESE_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(1).method_19242();
+    public static final class_4174 CHEESE_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(1f).method_19242();
     /**
      * This constant and the three below pass 8, where the cheese slice above passes 4. That
-     * mirrors the hunger Integers ChronostFoodBlocks hands to the matching pizza blocks. The int 1
-     * given to method_19237 widens to the floating type that the 0.5f calls use.
+     * mirrors the hunger Integers ChronostFoodBlocks hands to the matching pizza blocks. They pass
+     * 1f to method_19237, written as a float literal like the 0.5f calls so that a dropped decimal
+     * point cannot hide behind an int that silently widens.
      */
-    public static final class_4174 PEPPERONI_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1).method_19242();
-    public static final class_4174 SAUSAGE_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1).method_19242();
-    public static final class_4174 BACON_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1).method_19242();
-    public static final class_4174 MEATLOVER_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1).method_19242();
+    public static final class_4174 PEPPERONI_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1f).method_19242();
+    public static final class_4174 SAUSAGE_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1f).method_19242();
+    public static final class_4174 BACON_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1f).method_19242();
+    public static final class_4174 MEATLOVER_PIZZA_SLICE_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1f).method_19242();
 
     // SNACKS
     public static final class_4174 FRIES_FOOD_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.5f).method_19242();
@@ -37,8 +38,12 @@
     public static final class_4174 HAMBURGER_FOOD_COMPONENT = new class_4174.class_4175().method_19238(6).method_19237(0.5f).method_19242();
 
     //OTHER
-    public static final class_4174 VOID_FOOD_FOOD_COMPONENT = new class_4174.class_4175().method_19238(1).method_19237(5).method_19242();
-    public static final class_4174 RICK_ROLL_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1).method_19242();
+    /**
+     * Void food keeps the lowest first argument in the class but passes 0.5f like the snacks.
+     * Every method_19237 argument here stays between 0.5f and 1f.
+     */
+    public static final class_4174 VOID_FOOD_FOOD_COMPONENT = new class_4174.class_4175().method_19238(1).method_19237(0.5f).method_19242();
+    public static final class_4174 RICK_ROLL_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(1f).method_19242();
     public static final class_4174 BLOOD_PRETZEL_FOOD_COMPONENT = new class_4174.class_4175().method_19238(6).method_19237(0.5f).method_19242();
     public static final class_4174 GLADIATOR_HEAD_FOOD_COMPONENT = new class_4174.class_4175().method_19238(8).method_19237(0.5f).method_19242();
     public static final class_4174 MIKU_SODA_FOOD_COMPONENT = new class_4174.class_4175().method_19238(10).method_19237(1f).method_19242();
